When someone creates or renames a portfolio, the name popup disappears as soon as Save is tapped, before the server has answered. If the name is refused or the request fails, the typed text is gone and the person has to reopen the popup and start again.

Keep the popup open until the save is accepted. While the save is running, the name, Save and delete should not respond, but closing the popup must still work. After a failure the popup should be usable again with the typed name intact. Deleting a portfolio should behave as it does today.

The Save handler in the popup does two things back to back: it queues the create or rename request through callSubmitFeed, and then it calls Utils.cancelPopView(). The request is asynchronous, so the popup is always gone before anyone knows whether the name was accepted. The handler's own comment says as much: the popup closes without waiting for the response.

That is harmless when the save works and annoying when it does not. callSubmitFeed already recognises a refusal, because a string response containing "errors" leads to the server's first message being shown. By then the EditText holding the name is gone with the popup, so the message tells the person to correct something they can no longer see. A transport failure is worse, since the name was probably fine and still has to be typed again.

The root cause is that callSubmitFeed has no way to report back. It takes a URL and a delete flag, and both outcomes end inside its own callbacks. The Save handler cannot wait for a result it never receives, so closing early is the only thing it can do. The popup therefore needs to learn how the request ended, which means giving callSubmitFeed a listener.

I considered leaving the early close alone and reopening the popup on failure with the old text put back. That is less code in one sense, but the popup would flicker away and return, and opening it also sends an "edit" or "create" analytics event, so every failed save would count as another opening. Keeping the same popup on screen avoids both problems.

The listener can be small: one method with a boolean saying whether the request was accepted. I don't want to pass the message through it, because callSubmitFeed already shows that, and the blank-name branch already uses showSnackBar while the popup is open, so messages over an open popup are an established pattern here. Whether feedErrorMsg is equally readable above the dimmed background still has to be checked on a device.

What counts as accepted needs care. The existing rule is that "errors" in the string marks a failure, and I keep exactly that test, storing it once as isRejected. A string that contains neither "errors" nor "portfolioId" gets no success message today, yet the popup closes and the dashboard reloads. I treat that case as accepted, so it still closes, and the reloaded list shows what the server really holds. A null or non-string response and a VolleyError both count as not accepted.

Take a create with the name "Tax 2024". Under the present lines the name goes into the URL as "Tax%202024", the request is queued and the popup closes at once. If the response contains "errors", the message appears over the dashboard and the text is lost. Under the new lines the same URL is queued, the popup stays with its controls disabled, and the same response enables them again with "Tax 2024" still in the field and focus returned to it.

Now take a rename to "Savings" that the server answers with a string containing "portfolioId" and no "errors". Today the popup is already closed when that arrives. With the listener, isRejected is false, the popup closes at that moment, and then the usual message and reload follow. The person ends up in the same place, only the popup stays for the length of the request.

Waiting opens a window in which Save could be tapped twice, and for a create that could mean two portfolios. So the popup is locked while the request is out: the input, the Save button and the delete icon are all disabled. The input is included because text typed during the wait would not be part of what was sent and would vanish on success. The delete icon is included because deleting a portfolio whose rename is still pending is a race nobody wants. It is looked up in create mode too, which works because both modes inflate the same layout.

The close button is deliberately not locked. A slow connection must not trap anyone in the popup. That means the response can arrive after the popup was dismissed, and possibly after another one was opened for a different portfolio. Utils.cancelPopView() takes no argument, so it presumably closes whichever popup is current, and calling it blindly could shut the wrong one. Checking mPopView.isShown() first settles that: a view whose window is gone has no attached parent chain and reports false. It also covers a popup dismissed in some other way than the button.

Delete keeps its present shape. It closes the popup before queueing the request, on purpose, so that the progress bar is seen over the list, and there is no typed text to protect. It passes null as the listener, and a small helper does the null check so that the three reporting points in callSubmitFeed stay short.

Order inside the response matters slightly. I notify the listener before the message is chosen, so on success the popup is gone before the confirmation shows, as it is now, and on a refusal the form is usable by the time the reason appears. The reload after every string response, refusals included, stays as it is. It works on the list behind the popup and should not touch the field.

One limit remains. If the request reaches the server but the answer is lost, the popup stays open and a second Save could create a duplicate. The same is possible today by typing the name again, and the client cannot tell the two cases apart, so I leave it. The fragment that hosts this view only constructs it and calls initView(), and everything I touch is private, so nothing changes for it.

Tests should pin down the outcomes separately. A response with "errors" and a VolleyError must each leave the popup showing, the three controls enabled and the text unchanged. An accepted response must close it once. A response that arrives after the close button was used must not call cancelPopView again, and a second tap on Save during the wait must not queue another request. A blank name should still show its message and queue nothing.

@@ -67,6 +67,19 @@
  private ArrayList<PortfoliosObject> arrayListItems = new ArrayList<>();
  private TextView tvNetworkH,tvTodayChange,mSelectYourPorfolioLable ;
     private TextView myNetworthLable,todaysChangeLable;
+
+ /**
+  * Tells the caller of callSubmitFeed how its request ended, so that a popup can stay open until
+  * the outcome is known.
+  */
+ private interface SubmitListener {
+  /**
+   * isAccepted is false when the server answered with errors, when the response was not a string,
+   * and when the request itself failed.
+   */
+  void onSubmitFinished(boolean isAccepted);
+ }
+
  public PortfolioView(Context context) {
   super(context);
  }
@@ -260,7 +273,8 @@
        // portfolioId must be non-null here, because String.replace throws on a null replacement.
        // Edit mode is reached only from the tile click, which passes the portfolio's id.
        strUrl = strUrl.replace("<pid>", portfolioId);
-       callSubmitFeed(strUrl, true);
+       // There is no popup left to update, so nobody listens for the outcome.
+       callSubmitFeed(strUrl, true, null);
       }
      };
      CustomDialogView.OnNegativeButtonClickListener mNegativeButtonClickListener = new CustomDialogView.OnNegativeButtonClickListener() {
@@ -293,22 +307,9 @@
     // Uri.encode before it goes into the URL.
     String watchlistName = mInputPortfolioName.getText().toString();
     if (!TextUtils.isEmpty(watchlistName)) {
-     if (isEdit) {
-      String strUrl = PortfolioUrlConstants.PORTFOLIO_RENAME;
-      strUrl = strUrl.replace("<TicketId>", ETMarketApplication.getTicketId());
-      strUrl = strUrl.replace("<pName>", Uri.encode(watchlistName));
-      strUrl = strUrl.replace("<pid>", portfolioId);
-      callSubmitFeed(strUrl, false);
-     } else {
-      setGaValues("create");
-      String strUrl = PortfolioUrlConstants.PORTFOLIO_CREATE;
-      strUrl = strUrl.replace("<TicketId>", ETMarketApplication.getTicketId());
-      strUrl = strUrl.replace("<PortfolioName>", Uri.encode(watchlistName));
-      callSubmitFeed(strUrl, false);
-     }
-     // The popup closes as soon as the request is queued, without waiting for the response; a
-     // blank name keeps it open and shows a snackbar.
-     Utils.cancelPopView();
+     // The popup stays open until the save is accepted; a blank name also keeps it open and shows
+     // a snackbar.
+     submitPortfolioName(mPopView, isEdit, portfolioId, watchlistName);
     } else {
      ((BaseActivity) mContext).showSnackBar(getResources().getString(R.string.PORTFOLIO_NAME_CANNOT_BE_BLANK));
     }
@@ -322,15 +323,66 @@
    }
   });
 
+ }
+
+ /**
+  * Queues the rename or create request for the typed name and locks the popup while it runs. An
+  * accepted save closes the popup. Anything else unlocks it with the typed name still in place, so
+  * that the user can correct the name or try again.
+  */
+ private void submitPortfolioName(final View mPopView, boolean isEdit, String portfolioId, String portfolioName) {
+  String strUrl;
+  if (isEdit) {
+   strUrl = PortfolioUrlConstants.PORTFOLIO_RENAME;
+   strUrl = strUrl.replace("<TicketId>", ETMarketApplication.getTicketId());
+   strUrl = strUrl.replace("<pName>", Uri.encode(portfolioName));
+   strUrl = strUrl.replace("<pid>", portfolioId);
+  } else {
+   setGaValues("create");
+   strUrl = PortfolioUrlConstants.PORTFOLIO_CREATE;
+   strUrl = strUrl.replace("<TicketId>", ETMarketApplication.getTicketId());
+   strUrl = strUrl.replace("<PortfolioName>", Uri.encode(portfolioName));
+  }
+  setPopViewLocked(mPopView, true);
+  callSubmitFeed(strUrl, false, new SubmitListener() {
+   @Override
+   public void onSubmitFinished(boolean isAccepted) {
+    if (!isAccepted) {
+     setPopViewLocked(mPopView, false);
+     mPopView.findViewById(R.id.input_watchlist_name).requestFocus();
+    } else if (mPopView.isShown()) {
+     // The user may have closed this popup while waiting, and even opened another one, which must
+     // not be closed by this response.
+     Utils.cancelPopView();
+    }
+   }
+  });
+ }
+
+ /**
+  * Locks the name, the save button and the delete icon while a save is running, so that it can't be
+  * sent twice or overtaken by a delete. The close button always stays usable.
+  */
+ private void setPopViewLocked(View mPopView, boolean isLocked) {
+  mPopView.findViewById(R.id.input_watchlist_name).setEnabled(!isLocked);
+  mPopView.findViewById(R.id.btn_create_watchlist).setEnabled(!isLocked);
+  mPopView.findViewById(R.id.delete_portfolio).setEnabled(!isLocked);
+ }
+
+ private void notifySubmitFinished(SubmitListener submitListener, boolean isAccepted) {
+  if (submitListener != null) {
+   submitListener.onSubmitFinished(isAccepted);
+  }
  }
 
  /**
   * Any literal spaces left in the URL are percent-encoded. The response is classified by
   * substring: "errors" means a failure, while "portfolio" together with "portfolioId" means
   * success, and the message is chosen by isPortfolioDelete. A rename passes false, so it shows the
-  * created message.
-  */
- private void callSubmitFeed(String strUrl, boolean isPortfolioDelete) {
+  * created message. submitListener may be null; otherwise it is called once, before any message is
+  * shown. A string response without "errors" is reported to it as accepted.
+  */
+ private void callSubmitFeed(String strUrl, boolean isPortfolioDelete, final SubmitListener submitListener) {
   strUrl = strUrl.replace(" ", "%20");
   mProgressBar.setVisibility(View.VISIBLE);
   FeedParams feedParams = new FeedParams(strUrl, String.class, new Response.Listener<Object>() {
@@ -339,7 +391,10 @@
     mProgressBar.setVisibility(View.GONE);
     if (obj != null && obj instanceof String) {
      String jsonRes = (String) obj;
-     if (jsonRes.contains("errors")) {
+     boolean isRejected = jsonRes.contains("errors");
+     // The popup is closed or unlocked first, so the message below always finds it settled.
+     notifySubmitFinished(submitListener, !isRejected);
+     if (isRejected) {
       // The parsed error model must hold at least one message, because only the first one is
       // shown.
       PortfolioErrorModel portfolioErrorModel = (PortfolioErrorModel) JsonParser.getBusinessObject(jsonRes, PortfolioErrorModel.class);
@@ -356,6 +411,7 @@
      if (!TextUtils.isEmpty(ETMarketApplication.getTicketId()))
      loadFeed(true, false);
     } else {
+     notifySubmitFinished(submitListener, false);
      ((BaseActivity) mContext).feedErrorMsg(obj);
     }
    }
@@ -363,6 +419,7 @@
    @Override
    public void onErrorResponse(VolleyError error) {
     mProgressBar.setVisibility(View.GONE);
+    notifySubmitFinished(submitListener, false);
     ((BaseActivity) mContext).feedErrorMsg(error);
    }
   });
